News rows only react to taps today: a tap on an item body or its dismiss button reaches the single click listener, and nothing reacts to a long press. The list screen wants long-press actions on articles, such as a quick menu for sharing, saving or hiding an item, without taking over the normal tap that opens it. Callers should be able to set a long-press listener on the adapter, `onItemLongClickListener`, at any time. It should receive the pressed item view the same way click handling does, so it can tell which article was pressed. When no listener is set, the list should behave exactly as it does now.

The adapter exposes one way for the screen to hear about user interaction: the public `onItemClickListener` field. Its javadoc says it receives clicks from the marker row, from item bodies and from dismiss buttons, all via `clickProxy`. News views carry the content id under the `R.id.news_id` tag, and the marker row does not. In `onCreateViewHolder` each news holder type gets `setOnClickListener(clickProxy)` on its `contentView`. Three of the four types also wire their `dismissView` that way. The video type wires only its content view, since it has no dismiss view. Nothing anywhere registers a long-click listener, so a long press on an article has no hook at all.

The list fragment builds the adapter, assigns `footerView` and `onItemClickListener` directly as public fields, and reads or writes `displayMode`, `fontScale`, `readPosition` and `readTimeMillis` the same way. The natural shape for the new option is therefore another public field beside `onItemClickListener`, typed as the platform's `View.OnLongClickListener`. The fragment can then assign it the same way it assigns the click listener. A setter or a constructor argument would break with the style the callers already use, and a constructor change would touch the existing `new NewsListAdapter(recyclerView, channel, newses)` call for no gain.

For routing, I want to copy what `clickProxy` already does rather than invent something new. Listeners are attached once when a holder is created, and holders are recycled across items. So attaching the caller's listener directly would freeze whatever value the field had at creation time. `clickProxy` avoids that by reading the field at click time. A second private proxy, `longClickProxy`, does the same for long presses. Its `onLongClick` returns `onItemLongClickListener != null && onItemLongClickListener.onLongClick(v)`. The field can then be set or replaced after rows already exist, and rows created earlier still pick up the new value.

The return value matters more here than for clicks. With the platform's long-click handling, a listener that returns true marks the press as handled, and the following release does not fire a click. A listener that returns false leaves the press unhandled, and the release still delivers the normal click. By returning false when the field is null, the proxy keeps today's behaviour for callers that never set it: holding a row and releasing it still opens the article through `onItemClickListener`. A caller that does set the listener decides per press whether to consume it.

Which views get long-press wiring? The news item bodies, meaning the `contentView` of `SingleImgViewHolder`, `ThreePicViewHolder`, `BigImgViewHolder` and `VideoViewHolder`. These are the views whose clicks already carry the content id under `R.id.news_id`. The long-press listener receives that same view, so it can read the tag the same way the click listener does, with no new lookup added to the adapter. The video branch already has a comment saying only the content view is wired. I extend that comment to say the wiring covers both click and long press, and that `VideoViewHolder` still has no dismiss view.

I leave the dismiss buttons out on purpose. A dismiss button is a small single-purpose control, and a long press on it has no sensible meaning distinct from the item itself. Wiring it would also make the listener deal with two kinds of views that carry the same id but mean different things. For clicks the listener can presumably tell them apart by view id, but there is no reason to push that burden onto the new listener too.

I also leave the marker row out. Its javadoc line says the marker row does not carry the `R.id.news_id` tag. A long press there would reach the listener with no article to act on. I note this in a comment next to the marker's `setOnClickListener(clickProxy)` so the omission reads as deliberate. The footer branch wraps the caller's own `footerView`, and the adapter attaches no listeners to it today. That stays so.

The class comment at the top describes how `onCreateViewHolder` routes the clicks it wires up through `clickProxy` to `onItemClickListener`. Once long presses are routed too, that sentence is incomplete, so I extend it to name `longClickProxy` and `onItemLongClickListener` as well. The new field gets its own javadoc in the style of its neighbours. It states which views are wired, that the view carries the content id just as for clicks, that returning true consumes the press so no click follows, and that nothing is handled while the field is null.

A worked example helps check that the routing lines up with the index mapping. Take 10 news items with `readPosition` 3 and a footer. Position 3 is the marker. A long press there does nothing today, and it still does nothing afterwards, because the marker view has no long-click listener. Position 4 maps through `toDataIndex` to data index 3. The content view bound there carries that item's id. Today a long press on it and a release simply open the article. With a listener that returns true, the listener gets the content view with that item's id, and the release opens nothing. With the field null, the proxy returns false and the release opens the article as before.

A second example concerns a three-picture row. Its dismiss button keeps only the click listener, so a long press on the dismiss icon and a release still just dismiss, while a long press elsewhere on the row reaches the new listener.

One platform detail to check: calling `setOnLongClickListener` marks the view long-clickable, so the long-press timer now runs on these content views even when the field is null. When the proxy returns false, the platform tries to show a context menu. None is registered on these views, so nothing appears, and the press falls through to the normal click on release. No haptic feedback fires, because that happens only when the press is handled. So the null-listener case stays visually the same.

Subclass holders elsewhere in the program extend the four nested holder classes. The wiring lives in the adapter's `onCreateViewHolder`, not in the holder constructors, and touches only the `contentView` fields those holders already expose. So those subclasses need no change, and any adapter that builds them keeps its current behaviour.

A test should pin down a few things. A long press on a news row's content view reaches `onItemLongClickListener` with a view whose `R.id.news_id` tag equals the bound item's content id, including on a video row. Setting the listener after holders are created still takes effect. The dismiss view and the marker row never invoke it. When the listener returns true the click listener is not called for that press, and when it returns false, or is null, the click still arrives.

@@ -3,8 +3,9 @@
  * and an optional footer row after the news. getItemCount, getItemViewType and toDataIndex all
  * work out the row layout from readPosition, footerView and the list size, so changing any of
  * these needs a notify call before the next layout. onCreateViewHolder maps each type number to a
- * layout and holder class and routes the clicks it wires up through clickProxy to
- * onItemClickListener. onBindViewHolder reads the theme, dimmed and displayMode, then calls each
+ * layout and holder class, routes the clicks it wires up through clickProxy to
+ * onItemClickListener, and routes long presses on news item bodies through longClickProxy to
+ * onItemLongClickListener. onBindViewHolder reads the theme, dimmed and displayMode, then calls each
  * holder's setFontScale, setImageDimmed and bind in that order. The four holder classes share the
  * static helpers setTitleRead, loadImage, formatDuration and calcPicWidth, and tag their clickable
  * views with the news content id.
@@ -78,6 +79,14 @@
      * carry the content id under the R.id.news_id tag, the marker row does not.
      */
     public View.OnClickListener onItemClickListener;
+
+    /**
+     * Gets long presses on news item bodies via longClickProxy; dismiss buttons and the marker row
+     * are not wired for long press. The pressed view carries the content id under the
+     * R.id.news_id tag, as for clicks. Returning true consumes the press so no click follows on
+     * release; while this is null long presses are left unhandled and the click still arrives.
+     */
+    public View.OnLongClickListener onItemLongClickListener;
 
     /**
      * Shown as the last row when non-null; this same view instance becomes the footer holder's
@@ -192,6 +201,7 @@
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
             viewHolder = new RecyclerView.ViewHolder(view) {
             };
+            // Clicks only; the marker carries no news id, so it gets no long-press wiring.
             view.setOnClickListener(clickProxy);
         } else if (viewType == -2) {
             // Wraps the caller's footerView itself rather than inflating a new view.
@@ -202,25 +212,30 @@
                     .inflate(R.layout.listitem_news_img_s_1, parent, false);
             viewHolder = new SingleImgViewHolder(view);
             ((SingleImgViewHolder) viewHolder).contentView.setOnClickListener(clickProxy);
+            ((SingleImgViewHolder) viewHolder).contentView.setOnLongClickListener(longClickProxy);
             ((SingleImgViewHolder) viewHolder).dismissView.setOnClickListener(clickProxy);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem_news_img_s_3, parent, false);
             viewHolder = new ThreePicViewHolder(view);
             ((ThreePicViewHolder) viewHolder).contentView.setOnClickListener(clickProxy);
+            ((ThreePicViewHolder) viewHolder).contentView.setOnLongClickListener(longClickProxy);
             ((ThreePicViewHolder) viewHolder).dismissView.setOnClickListener(clickProxy);
         } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem_news_img_b, parent, false);
             viewHolder = new BigImgViewHolder(view);
             ((BigImgViewHolder) viewHolder).contentView.setOnClickListener(clickProxy);
+            ((BigImgViewHolder) viewHolder).contentView.setOnLongClickListener(longClickProxy);
             ((BigImgViewHolder) viewHolder).dismissView.setOnClickListener(clickProxy);
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem_news_video, parent, false);
-            // Only the content view is wired here; VideoViewHolder has no dismiss view.
+            // Only the content view is wired here, for click and long press; VideoViewHolder has
+            // no dismiss view.
             viewHolder = new VideoViewHolder(view);
             ((VideoViewHolder) viewHolder).contentView.setOnClickListener(clickProxy);
+            ((VideoViewHolder) viewHolder).contentView.setOnLongClickListener(longClickProxy);
         }
         return viewHolder;
     }
@@ -1007,4 +1022,16 @@
                 onItemClickListener.onClick(v);
         }
     };
+
+    /**
+     * Shared by the bodies of all news rows, like clickProxy; it reads onItemLongClickListener at
+     * press time, so the listener may be set or replaced after holders exist. While it is null the
+     * press is reported as unhandled, so releasing the row still delivers the normal click.
+     */
+    private View.OnLongClickListener longClickProxy = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClickListener != null && onItemLongClickListener.onLongClick(v);
+        }
+    };
 }
